The detail screen picks location, heart rate and selected photos out of this enum by ordinal (2, 9 and 11). If someone inserts or reorders a constant, that screen silently shows the wrong permission group and nothing says why. The mismatch should be reported in the log when the enum loads, naming the ordinal, the expected permission and what is actually there. Loading must not fail.

Today the only protection for the detail screen's ordinals is prose. The class comment warns that adding or moving a constant before PHOTOS_VIDEOS shifts location, heart rate and selected photos away from ordinals 2, 9 and 11. Nothing checks this. The constants are declared in a plain order and collected into `entries` and `ALL` straight from values(). So a shifted table still loads cleanly, and the detail screen reads whatever constant now sits at those positions. Right now the order matches: LOCATION is 2, BODY_SENSORS (which carries android.permission.health.READ_HEART_RATE) is 9, and PHOTOS_VIDEOS (which carries android.permission.READ_MEDIA_VISUAL_USER_SELECTED) is 11.

I want a diagnostic that runs once, when the class initializes, right after `entries` and `ALL` are built. For each ordinal the detail screen reads, it looks at the constant at that position and checks that its `names` list contains the permission string the screen relies on. If the list does not contain it, a java.util.logging warning is written. A second warning covers an ordinal that is past the end of values(). I check the permission string, not the constant name. The screen cares about the permission, so a rename that keeps the permission in place is fine, and a constant that keeps its name but loses the string gets reported.

I rejected throwing from the static initializer. That would turn a layout slip into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, including the audit loop over `ALL`, the panel renderer over `entries`, and the storage screens that read `permission.label`. The task asks for a report, not a behaviour change, so the check only logs. I also rejected an assert, because it is normally disabled at runtime and would stay quiet exactly where the problem shows up. Logger comes from the standard library, so the only extra import is java.util.logging.Logger.

Here is an example. Suppose a new constant is inserted ahead of CAMERA. Under the present code, ordinal 2 now holds MICROPHONE and nothing is logged. With the check, the log says "Detail screen reads ordinal 2 for android.permission.ACCESS_FINE_LOCATION but finds MICROPHONE with [android.permission.RECORD_AUDIO]". Ordinals 9 and 11 then hold SMS and PHYSICAL_ACTIVITY, so two more warnings follow. With the current declaration order all three checks pass and nothing is logged.

Some edge cases. The static block has to come after the constants and after the logger field so that values() and `LOG` are ready; Java's top-to-bottom static initialization gives that order. The check runs only once. Because `names` is a public mutable ArrayList, a later change through a reader is not caught. That is fine, since the concern here is the declaration order. The class comment needs a sentence saying that such a shift is now logged. A test should attach a handler to the logger and confirm that the current order loads with no warnings. It should also pin the exact ordinals and strings so that nobody updates the check to match a broken order without noticing.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Lists the runtime permission groups in a fixed order. Each has a row label, a spoken name and
  * the manifest permission strings that belong to it. The detail screen reads constants by ordinal,
  * so inserting or reordering a constant before PHOTOS_VIDEOS moves location, heart rate and
- * selected photos away from the ordinals it reads.
+ * selected photos away from the ordinals it reads. Such a shift is logged as a warning when the
+ * class is initialized.
  */
 public enum PermissionKind {
     CAMERA("CAMERA", "Camera", "android.permission.CAMERA"),
@@ -50,6 +52,32 @@
     public static final EnumEntriesList<PermissionKind> entries = new EnumEntriesList<>(values());
     public static final EnumEntriesList<PermissionKind> ALL = entries;
 
+    private static final Logger LOG = Logger.getLogger(PermissionKind.class.getName());
+
+    static {
+        checkDetailOrdinal(2, "android.permission.ACCESS_FINE_LOCATION");
+        checkDetailOrdinal(9, "android.permission.health.READ_HEART_RATE");
+        checkDetailOrdinal(11, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
+     * Logs a warning when the constant at the given ordinal no longer carries the permission the
+     * detail screen expects there. Never throws, so class initialization behaves as before.
+     */
+    private static void checkDetailOrdinal(int ordinal, String expected) {
+        PermissionKind[] kinds = values();
+        if (ordinal >= kinds.length) {
+            LOG.warning("Detail screen reads ordinal " + ordinal + " for " + expected + " but only "
+                    + kinds.length + " permission kinds exist");
+            return;
+        }
+        PermissionKind kind = kinds[ordinal];
+        if (!kind.names.contains(expected)) {
+            LOG.warning("Detail screen reads ordinal " + ordinal + " for " + expected + " but finds "
+                    + kind.name() + " with " + kind.names);
+        }
+    }
+
     public final String label;
     public final String spoken;
     public final ArrayList<String> names;
